The marquee list keeps auto-scrolling when nobody can see it. Once start has been called, the 16 ms scroll loop keeps running after the view leaves the window or the app goes to the background, which wastes CPU and battery. Calling stop is also not final: a later touch release turns scrolling back on. And lifting a finger makes the list jump straight back into motion. Auto-scrolling should pause while the view is detached or its window is hidden, and resume when it returns. It should stay off after stop, and pick up again shortly after a touch ends.

Today the view has two booleans. canRun is set by start and never cleared. running is set by start and cleared by stop. start also posts AutoPollTask after TIME_AUTO_POLL, and stop removes it. The task scrolls by mPerDimen on both axes and re-posts itself as long as both flags are true. onDetachedFromWindow only logs "离开" and calls super. Nothing in the class reacts to the window being hidden.

The first gap follows from that. After start, the only way out of the chain is stop, a touch press, or the weak reference being cleared. FirstFragment calls start and stop, probably from its lifecycle callbacks. Any path that hides or detaches the view without going through stop leaves the chain ticking about 62 times a second (1000 / 16). Examples are another activity covering this one, the screen turning off, or the fragment being swapped in a way that skips the call. When the view is detached, the next post probably just waits in the view's run queue and fires again on reattach, so nothing really ends. While the window is merely invisible, the view keeps scrolling on the live handler with nobody watching.

The second gap is stated openly in the touch comment: "stop alone leaves canRun true, so a later touch release still resumes". A caller that stops the marquee expects it to stay stopped. Under the present lines, if stop is called and the user then taps the list, ACTION_UP sees canRun true, calls start, and scrolling comes back even though the caller turned it off. The third point is smaller. Release restarts the chain after only 16 ms, so the list starts moving the instant the finger lifts, which feels abrupt.

I want canRun to mean only "the caller wants scrolling". start sets it and stop clears it. Whether the task is actually posted then depends on three things: canRun, whether the view is attached, and whether its window is visible. I track the last two with fields named attached and windowVisible. To keep the rule in one spot, I route every transition through two private helpers. resume(delay) always clears any pending post first, then posts only if all three conditions hold. pause() clears running and removes the callback. start becomes "set canRun, resume after TIME_AUTO_POLL". stop becomes "clear canRun, pause". The old "if running, stop first" guard is no longer needed, because resume always removes before it posts, so there is still never more than one chain.

An alternative that fits the existing code would be extra checks inside AutoPollTask.run, such as skipping the scroll when the window is hidden but still re-posting. That keeps the 16 ms wake-ups going, which is the waste I want gone. Another option is letting the callers do this from their fragment callbacks. That spreads the same logic into every caller and still misses detach paths they do not see. Hooking the view's own callbacks is where the information actually lives.

For the lifecycle hooks, onAttachedToWindow sets attached and calls resume. onDetachedFromWindow keeps its log line, clears attached and pauses before calling super. onWindowVisibilityChanged records whether the visibility is VISIBLE, the constant inherited from View, and resumes or pauses to match. The framework probably reports GONE to the window-visibility callback during detach and the real visibility again after attach. The order of these calls does not matter, because resume checks all three conditions and always removes before it posts. windowVisible starts as true, so a first attach never waits on a visibility callback that might not come. If the window really is hidden, the next visibility callback pauses it anyway.

On touch, ACTION_DOWN pauses if running, exactly as before, just through the helper. Release calls resume with TIME_RESUME_DELAY, set to 1000 ms, and only while canRun is set. That condition now means what it says, so a tap after stop leaves the list still. I rewrite the touch comment that described the old resume-after-stop behaviour, and I rewrite the class header and the start Javadoc, which describe start and stop in terms of the running flag and stopping first.

Some edge cases matter. HomeTest builds a MarqueeRecyclerView that is never attached. If something calls start on it, canRun becomes true but nothing is posted. That is harmless, and it is arguably more correct than queueing a post on a detached view. MarqueeAdapter calls stop followed by start, probably when its data changes. That pair now clears and sets canRun and reposts once, which gives the same result as before. Calling start before the view is attached now defers the first scroll until attach instead of relying on the run queue. Callers see the same outcome once the list is on screen. The task's own check of running and canRun stays, so a task that somehow fires after stop still does not re-post.

Two examples. In the first, start has been called and the app goes to the background without stop. Today the task keeps calling scrollBy(1, 1) on a 1080 px wide display every 16 ms, indefinitely. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false, and pause removes the task. When the window comes back with VISIBLE, resume posts it again after 16 ms. In the second, the caller calls stop and the user taps the list. Today ACTION_UP finds canRun true and calls start, so scrolling resumes after 16 ms. With the new lines canRun is false, resume posts nothing, and the list stays put.

A test should pin down a few behaviours. After stop, a simulated ACTION_DOWN followed by ACTION_UP posts nothing. After start on an attached, visible view, an ACTION_UP reposts the task with the 1000 ms delay rather than 16 ms. A non-VISIBLE window visibility removes the pending task, and VISIBLE restores it only while start is in effect. Detaching and reattaching a started view resumes it, and detaching a stopped one leaves it stopped. Calling start twice in a row should leave exactly one pending task.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that scrolls itself a few pixels every 16 ms by re-posting a Runnable on its own
- * handler. start and stop switch the running flag and post or remove AutoPollTask. Touch events
- * pause the scrolling on press and restart it on release once start has been called. The task
- * holds the view only weakly and checks both flags before each step, so a task removed or turned
- * off stops re-posting.
+ * handler. start and stop switch the canRun flag, which says whether the caller wants scrolling.
+ * AutoPollTask is only posted while that flag is set, the view is attached and its window is
+ * visible, so leaving the screen or going to the background pauses it and coming back resumes it.
+ * Touch events pause the scrolling on press and resume it a moment after release while start is
+ * in effect. The task holds the view only weakly and checks both flags before each step, so a
+ * task removed or turned off stops re-posting.
  */
 package cn.ralvefen.CrazyCraneMachine.home.widget;
 
@@ -21,8 +23,11 @@
 public class MarqueeRecyclerView extends RecyclerView {
 
     private static final long TIME_AUTO_POLL = 16;   //每次自动滚动的间隔时间，ms
-    private boolean canRun; //控制是否可以滚动
-    private boolean running;    //控制是否已经开始滚动
+    private static final long TIME_RESUME_DELAY = 1000;   //手指抬起后恢复滚动前的等待时间，ms
+    private boolean canRun; //控制是否可以滚动，start置为true，stop置为false
+    private boolean running;    //控制是否已经开始滚动，即任务是否已投递
+    private boolean attached;   //是否已附加到窗口
+    private boolean windowVisible = true;   //所在窗口是否可见
     AutoPollTask autoPollTask;
 
     public MarqueeRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -33,26 +38,61 @@
     }
 
     /**
-     * Stopping first removes any pending post, so repeated start calls never leave two chains of
-     * tasks running.
+     * Turns auto scrolling on. The task actually runs only while the view is attached and its
+     * window is visible. Any pending post is removed first, so repeated start calls never leave
+     * two chains of tasks running.
      */
     public void start() {
-        if (running) {
-            stop();
+        canRun = true;
+        resume(TIME_AUTO_POLL);
+    }
+
+    /**
+     * Turns auto scrolling off until start is called again. Touch releases and window changes do
+     * not bring it back.
+     */
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    private void resume(long delay) {
+        pause();
+        if (canRun && attached && windowVisible) {
+            running = true;
+            postDelayed(autoPollTask, delay);
         }
-        canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    private void pause() {
+        running = false;
+        removeCallbacks(autoPollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resume(TIME_AUTO_POLL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LogPlus.e("离开");
+        attached = false;
+        pause();
         super.onDetachedFromWindow();
     }
-    public void stop() {
-        running = false;
-        removeCallbacks(autoPollTask);
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resume(TIME_AUTO_POLL);
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -61,16 +101,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Pressing pauses the scroll, so the user can drag the list by hand.
                 if(running){
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release restarts scrolling only if start has been called before. stop alone
-                // leaves canRun true, so a later touch release still resumes.
+                // Release resumes scrolling after a short wait, but only while start is in effect.
+                // stop clears canRun, so a later touch release leaves the list still.
                 if(canRun){
-                    start();
+                    resume(TIME_RESUME_DELAY);
                 }
                 break;
             default:
